The joke adapter keeps whatever list is handed to it and appends into it later, so the caller's list grows behind its back. A caller that reuses one list per page, or passes a read-only list, gets lost rows, doubled rows or a crash. The adapter should own its rows.

Right now `setJokeEntities` stores the caller's list itself, and its comment says so: a later `addData` appends into that same object. The caller and the adapter therefore share one mutable list. The fragment passes its `jokeEntities` to `setJokeEntities` and later to `addData`, so sharing is a real risk here.

Two failures follow. First, take a caller that reuses one list for each page, clearing and refilling it. With page one, L = [a, b], `setJokeEntities(L)` makes the adapter's rows L itself. Clearing L for page two also empties the adapter without any notify call, which is exactly what RecyclerView's inconsistency checks trip over. Refilling L with [c, d] and calling `addData(L)` appends L to itself, giving [c, d, c, d]: four rows, page one gone, and the caller's list doubled. Second, if the caller passes a read-only list such as `Collections.emptyList()`, the next `addData` with a non-empty list throws UnsupportedOperationException from `addAll`.

The fix is to copy on the way in: `new ArrayList<>(list)` in `setJokeEntities`. The adapter's list is then always its own ArrayList. In the paging example, page one stays [a, b], and `addData` with the refilled [c, d] yields [a, b, c, d]. I considered copying inside `addData` instead, or guarding against `list == jokeEntities`. Neither helps, because the aliasing is created in `setJokeEntities`, and as long as it exists the caller can still mutate the rows without a notify. `addData` already copies elements via `addAll` and never keeps its argument, so it only needs its contract written down. The null case keeps its current result: zero rows, and a later `addData` works.

Since `jokeEntities` is now never null (the constructor and both branches assign a fresh ArrayList), the null check in `getItemCount` is dead. It also hints that the field can be null, so I simplify it to return the size directly. The comment on `setJokeEntities` becomes false and must be rewritten. A test should set a list, clear and refill that same list, call `addData` with it, and expect the old rows followed by the new ones. It should also check that `addData` after `setJokeEntities(Collections.emptyList())` does not throw.

@@ -35,14 +35,19 @@
 
 
     /**
-     * Keeps the given list itself, not a copy, so a later addData appends into the caller's list.
-     * A null list shows zero rows, and a later addData starts a new list.
+     * Copies the given list, so the adapter never shares its rows with the caller: a later
+     * addData does not change the caller's list, and changing the caller's list afterwards does
+     * not change the rows shown. A null list shows zero rows, and a later addData still works.
      */
     public void setJokeEntities(List<JokeEntity> list) {
-        this.jokeEntities = list != null ? list : new ArrayList<>();
+        this.jokeEntities = list != null ? new ArrayList<>(list) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given jokes after the current rows. Their elements are copied in; the given
+     * list itself is never kept.
+     */
     public void addData(List<JokeEntity> list) {
         this.jokeEntities.addAll(list);
         notifyDataSetChanged();
@@ -64,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return jokeEntities == null ? 0 : jokeEntities.size();
+        return jokeEntities.size();
     }
 
     class JokeViewHolder extends RecyclerView.ViewHolder {
